When the QQ user-info request completes with something other than a JSON object, or with null, the bind flow crashes inside the SDK listener and the caller's result callback is never told. That case should count as a failed bind and reach the callback with code -1, like every other failure.

`QqUserInfoListener.onComplete` casts its `Object` argument straight to `JSONObject`. The try block only catches `JSONException`. If the SDK hands over null, the cast succeeds, but `resultJo.has("nickname")` throws a NullPointerException. If it hands over any other type, such as a String or a JSONArray, the cast itself throws a ClassCastException. Neither exception is caught. So the failure escapes into the SDK's callback thread. `reportError` never runs, and the `ResultCallback` the caller supplied gets nothing. A binding screen waiting on that callback would probably be left hanging or crash.

The fix belongs at the top of `onComplete`. An `instanceof JSONObject` check covers both the null case and the wrong-type case at once. When it fails, the listener calls `reportError` and returns. That is how `onCancel` and `onError` already end, so the caller sees the same SimpleParser with code -1. I prefer this to widening the catch to `Exception`. A broad catch would also swallow failures from `RequestDispatcher.sendToKey` or `TaskQueue.add` and report them as user-info errors. It would also hide programming mistakes. The guard states the real precondition.

For a null result today, the log shows "oncomplete =null" and then an uncaught NullPointerException. With the guard, the log shows "error=unexpected qq userinfo result: null" and the callback receives code -1. For a String result such as "ok", today the code throws a ClassCastException before anything is logged. With the guard, the result goes through reportError with the text "unexpected qq userinfo result: ok". When a real JSONObject arrives, the behaviour stays the same. A missing nickname key still binds with the previous nickname, and the 10088 notice still goes out before the request is queued.

Two comments become inaccurate and need rewording. One is the inline remark that the listener "Assumes the SDK delivers a JSONObject". The other is the class header's list of paths that end in reportError, which should now include a non-JSON result. A test should call `onComplete(null)` and `onComplete("x")` with a recording callback. It should assert that one parser with code -1 arrives and that no BindAccountReq is queued.

@@ -1,9 +1,10 @@
 /*
  * Binds a third-party account for the current user. When an openId was supplied, bindAccount
  * queues a BindAccountReq at once. Otherwise it first asks RoomUtils for QQ user info, and the
- * listener queues the request once the nickname arrives. Cancellation, SDK errors and JSON
- * failures all end in reportError, which hands the caller's ResultCallback a SimpleParser carrying
- * code -1. The SharePlatform web-auth methods here return null or false.
+ * listener queues the request once the nickname arrives. Cancellation, SDK errors, a user-info
+ * result that is not a JSON object (including null) and JSON failures all end in reportError,
+ * which hands the caller's ResultCallback a SimpleParser carrying code -1. The SharePlatform
+ * web-auth methods here return null or false.
  */
 package com.galmeto.meshow.room.openplatform.share;
 
@@ -97,8 +98,13 @@
         }
 
         public void onComplete(Object obj) {
-            // Assumes the SDK delivers a JSONObject. A missing nickname key is not an error: the
-            // bind still goes ahead with the previous nickname value.
+            // The SDK is expected to deliver a JSONObject; anything else (including null) is
+            // reported as an error instead of being bound. A missing nickname key is not an
+            // error: the bind still goes ahead with the previous nickname value.
+            if (!(obj instanceof JSONObject)) {
+                reportError("unexpected qq userinfo result: " + obj);
+                return;
+            }
             JSONObject resultJo = (JSONObject) obj;
             Logger.info(logTag, "oncomplete =" + resultJo);
             try {
